The login screen's binding insists that every view it touches exists in the inflated layout, including the back arrow and the user agreement row. A layout variant that leaves out either of those two, for example a screen opened as the first screen with nothing to go back to, or one without the agreement row, makes binding fail straight away. The back arrow and the agreement row should be optional. When one is missing, binding should still succeed, that handler should never fire, and unbinding should still work. The captcha, phone, code and login views stay required.

The constructor resolves six ids through Utils.findRequiredView or Utils.findRequiredViewAsType. Four of them back fields on the activity: captchaGet, phoneEdit, captchaEdit and loginBtn. The other two, ic_back and useragreement_layout, exist only to carry click listeners that call onIcBack and onUserAgreementLayout. The constructor comment says it outright: findRequiredView fails when the id is absent, so every bound id must exist in activity_login. unbind then calls setOnClickListener(null) on icBackView and userAgreementView without any check, because the constructor guarantees both were assigned.

That guarantee is stronger than the two decorative views need. The activity does not hold a field for either of them. Their only role is to forward a click. A layout without a back arrow, or without the agreement row, has nothing to bind for them, yet today the constructor throws while looking up ic_back, with the description "method 'onIcBack'". Nothing after that point runs, so useragreement_layout is never even reached.

I want these two lookups to be optional and the four field-backed lookups to stay required. The activity presumably reads captchaGet, phoneEdit, captchaEdit and loginBtn directly, so an absent one should still fail loudly at bind time rather than as a null dereference later. For ic_back and useragreement_layout I plan to use source.findViewById, which returns null when the id is missing. I only store the view and attach the listener when the result is non-null. The variable view is declared as View, so assigning the result needs no cast, whichever findViewById signature the platform exposes.

I considered Utils.findOptionalViewAsType, but that helper exists for typed fields, and there is no field here. A plain View lookup says exactly what is meant. Another option is to leave the code alone and require every layout variant to carry a hidden ic_back and useragreement_layout. That pushes dead views into layouts just to satisfy the binder, and a hidden view with a live click listener is a trap of its own. Making every lookup optional would go too far, because it would turn a clear bind-time error for the login button into a later crash.

unbind has to follow. Once icBackView and userAgreementView may stay null, the unconditional setOnClickListener(null) calls would throw NullPointerException for a layout that omits them. Each pair of lines goes inside a null check. The early part of unbind stays exactly as it is: the IllegalStateException on a second call, the clearing of this.target and the four target fields. The order of detaching stays as well: captcha, login, back, agreement.

The comments need to match. The file header says the binding keeps "its own references to the four clickable views". With this change it keeps references to the clickable views it actually found, and the header should say that the back icon and agreement row are optional. The constructor comment's claim that every id must exist in activity_login becomes false for two of the ids, so it should say which lookups are required and which are skipped. I also want short comments on the icBackView and userAgreementView fields saying that they are null when the layout lacks the id. Anyone touching unbind later then knows why the checks exist.

Concretely, take a layout that has captchaGet, phoneEdit, captchaEdit and loginBtn but no ic_back. Under the present lines the constructor assigns the first four targets, attaches the captcha and login listeners, then throws on ic_back, and the activity never finishes binding. Under the new lines icBackView stays null, no IcBackClickListener is created, useragreement_layout is still looked up and wired if present, and the constructor returns normally. A later unbind clears the four fields, detaches the captcha, login and agreement listeners, and skips the back icon. With the full layout, where all six ids are present, both versions behave identically: the same listeners are attached in the same order and unbind detaches all four.

Edge cases are few. findViewById searches the source view and its descendants, the same scope the required lookup uses, so a view that was found before is still found. If a layout declares ic_back on a view that is not clickable, setOnClickListener still makes it clickable, as it does today. The listener classes keep receiving this and target unchanged, so CaptchaGetClickListener and UserAgreementClickListener, which hold a LoginActivity_ViewBinding reference, are unaffected.

A test should inflate a layout without ic_back and useragreement_layout and check several things: binding succeeds, the captcha and login buttons still dispatch to onCaptchaGet and onLoginBtn, unbind completes without throwing, and a second unbind still throws IllegalStateException. A companion test with the full layout should confirm that clicks on the back icon and the agreement row still reach onIcBack and onUserAgreementLayout. A third should confirm that a layout missing loginBtn still fails at construction.

@@ -1,10 +1,11 @@
 /*
  * Connects LoginActivity's layout to its fields and click handlers. The constructor looks up each
  * required view by id, assigns the four view fields on the target, and attaches one debouncing
- * listener per clickable view that calls the matching activity method. It keeps its own references
- * to the four clickable views so that unbind can detach their listeners. unbind clears the
- * target's view fields and every stored listener; a second call throws IllegalStateException
- * because the target is already null.
+ * listener per clickable view that calls the matching activity method. The back icon and the user
+ * agreement row are optional: a layout may leave either out, and then its handler is simply never
+ * attached. It keeps its own references to the clickable views it found so that unbind can detach
+ * their listeners. unbind clears the target's view fields and every stored listener; a second call
+ * throws IllegalStateException because the target is already null.
  */
 package com.norvidor.ui.login;
 
@@ -24,8 +25,10 @@
 
   private View loginBtnView;
 
+  // Null when the inflated layout has no ic_back view.
   private View icBackView;
 
+  // Null when the inflated layout has no useragreement_layout view.
   private View userAgreementView;
 
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
@@ -33,7 +36,8 @@
 
     View view;
     // findRequiredView fails with this description when the id is absent from the inflated layout,
-    // so every id bound here must exist in activity_login.
+    // so every id bound that way must exist in activity_login. ic_back and useragreement_layout are
+    // looked up with findViewById instead and are skipped when the layout does not declare them.
     view = Utils.findRequiredView(source, R.id.captchaGet, "field 'captchaGet' and method 'onCaptchaGet'");
     target.captchaGet = Utils.castView(view, R.id.captchaGet, "field 'captchaGet'", TextView.class);
     captchaGetView = view;
@@ -44,12 +48,16 @@
     target.loginBtn = Utils.castView(view, R.id.loginBtn, "field 'loginBtn'", TextView.class);
     loginBtnView = view;
     view.setOnClickListener(new LoginClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ic_back, "method 'onIcBack'");
-    icBackView = view;
-    view.setOnClickListener(new IcBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.useragreement_layout, "method 'onUserAgreementLayout'");
-    userAgreementView = view;
-    view.setOnClickListener(new UserAgreementClickListener(this, target));
+    view = source.findViewById(R.id.ic_back);
+    if (view != null) {
+      icBackView = view;
+      view.setOnClickListener(new IcBackClickListener(this, target));
+    }
+    view = source.findViewById(R.id.useragreement_layout);
+    if (view != null) {
+      userAgreementView = view;
+      view.setOnClickListener(new UserAgreementClickListener(this, target));
+    }
   }
 
   @Override
@@ -67,9 +75,13 @@
     captchaGetView = null;
     loginBtnView.setOnClickListener(null);
     loginBtnView = null;
-    icBackView.setOnClickListener(null);
-    icBackView = null;
-    userAgreementView.setOnClickListener(null);
-    userAgreementView = null;
+    if (icBackView != null) {
+      icBackView.setOnClickListener(null);
+      icBackView = null;
+    }
+    if (userAgreementView != null) {
+      userAgreementView.setOnClickListener(null);
+      userAgreementView = null;
+    }
   }
 }
